Tapping a package in the daily-rent list costs more than it should. Every tap hands the complete list back to the adapter, so all the rows on screen are rebuilt at the moment the page starts to close, although usually only the old and the new choice look different. Make a tap refresh only the rows whose selected state really changes, and none when the tapped package is already chosen. Selection must stay single, the rows must not start to flicker or fade, and the page must still close before the package id is posted.

The waste sits in the item click handler. For a usable row of type 0 or 1 it walks `allInfos`, calls `setSelect` on every entry, and then passes that same list to `packageAdapter.setNewData`. That call means "here is a new data set", so the adapter has to treat every row as changed and rebind all that are on screen. The next statement is `pop()`, so this burst of binding lands just as the fragment begins to close, which is the worst time to spend main-thread work.

Nothing about the data set is new at that point. The adapter is constructed with `allInfos` itself, so flipping a flag on an entry already changes what the adapter reads. All it lacks is word of which positions to draw again. `notifyItemChanged` says exactly that, and it is available because `packageAdapter` is a `RecyclerView` adapter. No header is added to the adapter around its creation, so an index into `allInfos` should also be the adapter position to notify.

I keep the walk over the list instead of remembering the last selected position in a field. Remembering one index looks cheaper, but it assumes that at most one package arrives marked as selected, and nothing here enforces that. The present loop clears any number of stale marks, and that has to survive. Comparing a boolean per entry is trivial next to binding a row, so the loop stays and only the writes and notifications become conditional. It moves into a small `selectOnly` method, which leaves the listener with the guard, the selection, the close and the event.

Take six rows with index 0 selected and a tap on index 2. Today that makes six `setSelect` calls and then refreshes the whole list. With the new lines, index 0 goes from true to false and index 2 from false to true, each is notified once, and the other four are left alone. If the tap lands on index 0 instead, the present code still refreshes everything, while the new code finds no difference and notifies nothing. In both cases `pop()` runs and the event carries the tapped package's id. If indexes 0 and 1 both arrive selected and index 2 is tapped, three rows are notified and only index 2 remains selected.

There is one visual trap. A `RecyclerView` has a default item animator, and a single-row change notification makes it cross-fade the old and new row, which a whole-list refresh does not do. It also needs a second view holder for the fade, giving back part of what is saved. So I set the item animator to null next to the layout manager. The list is filled once and a tap only changes marks, so I see no insert or move animation to lose here.

I considered passing a payload to `notifyItemChanged` to avoid the fade. How an adapter answers a payload depends on its own binding code, and one that does not handle it could leave the row undrawn. A plain notification always goes through the normal bind, so it is the safer choice.

One assumption still has to be checked in `DailyRentPackageAdapter`: that each row is drawn from its own entry plus the fixed values given to the constructor. That is probably so, since selection lives on the entry. If a row's look depended on whether some other row is selected, it would now stay stale until its next bind.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the first example, none for a repeated tap, and all three when two rows start out selected. It should also check that exactly one entry is selected afterwards, that the posted id is the tapped one, and that the separator of type 3 and unusable rows still ignore taps.

@@ -3,8 +3,9 @@
  * user pick one of the usable ones. newInstance puts the list, the day count and a package id into
  * a Bundle, and initView reads them back. initView then builds allInfos with the usable packages
  * first, a separator row of item type 3, and then the unusable ones, and hands that list to
- * DailyRentPackageAdapter. Tapping a usable package marks only that package as selected, closes
- * the fragment with pop() and posts a DailyRentSelectEvent carrying its id on the bus.
+ * DailyRentPackageAdapter. Tapping a usable package marks only that package as selected, redraws
+ * just the rows whose mark changed, closes the fragment with pop() and posts a
+ * DailyRentSelectEvent carrying its id on the bus.
  */
 package com.telnerex.dalrebex.vehicle.view.fragment;
 
@@ -78,6 +79,9 @@
         rvDailyPackage = (RecyclerView) view.findViewById(R.id.rv_daily_package);
         LinearLayoutManager manager = new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
         rvDailyPackage.setLayoutManager(manager);
+        // Rows only ever change their selected mark. Without an animator a changed row is rebound in
+        // place, instead of being cross-faded with a second view holder.
+        rvDailyPackage.setItemAnimator(null);
         rvDailyPackage.addItemDecoration(new ReCycleViewItem(20));
         Bundle arguments = null;
         if (getArguments() != null) {
@@ -122,7 +126,8 @@
                     allInfos.addAll(unUsedInfos);
                 }
                 // The adapter receives allInfos itself, so later setSelect calls change the same
-                // objects the adapter displays.
+                // objects the adapter displays, and notifying the changed positions is enough to
+                // redraw them.
                 packageAdapter = new DailyRentPackageAdapter(allInfos, bestId, useDay);
                 rvDailyPackage.setAdapter(packageAdapter);
                 // scroll to the first selected package, or to the top if none is selected
@@ -162,26 +167,31 @@
         // title listeners above are still set.
         if (packageAdapter == null) return;
         packageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DailyPackageItemInfo tapped = allInfos.get(position);
             // Only rows of type 0 or 1 that are usable react to a tap; the type 3 separator and
             // unusable rows do nothing.
-            if ((allInfos.get(position).getItemType() == 0 || allInfos.get(position).getItemType() == 1) && allInfos.get(position).isUsedPackage()) {
-                long id = 0;
-                // Keeps the selection single by clearing every other row and capturing the id of
-                // the tapped row.
-                for (int i = 0; i < allInfos.size(); i++) {
-                    if (i == position) {
-                        allInfos.get(i).setSelect(true);
-                        id = allInfos.get(i).getId();
-                    } else {
-                        allInfos.get(i).setSelect(false);
-                    }
-                }
-                packageAdapter.setNewData(allInfos);
+            if ((tapped.getItemType() == 0 || tapped.getItemType() == 1) && tapped.isUsedPackage()) {
+                selectOnly(position);
                 // The fragment is popped before the event is posted, and the event carries the
                 // tapped package's id.
                 pop();
-                BusManager.getBus().post(new DailyRentSelectEvent(id));
+                BusManager.getBus().post(new DailyRentSelectEvent(tapped.getId()));
             }
         });
     }
+
+    /**
+     * Keeps the selection single by marking the given row and clearing every other one. Only rows
+     * whose mark really changes are redrawn, so choosing the selected row again redraws nothing.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < allInfos.size(); i++) {
+            DailyPackageItemInfo info = allInfos.get(i);
+            boolean select = i == position;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                packageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
